The debug screen's stored manager and banner view each have two ways of being absent: the reference itself can be missing, or it can have lost its target. Callers treat both alike, so the distinction only adds noise. Please simplify the holders so absence has one form, without changing what any caller gets.

managerRef and bannerViewRef are declared as nullable WeakReference variables with nullable type arguments, both starting as null. That gives each holder two layers of absence: no reference object at all, or a reference whose get() returns null. getBannerView and getManager both collapse the layers with a safe call, so nobody outside can tell them apart. The first layer carries no information, yet it costs a question mark in the type, another in the type argument and a safe call in each getter.

I start both variables as a WeakReference around null instead. A weak reference already knows how to be empty, so the variables become non-null and the getters reduce to a plain get(). I considered one generic helper to unwrap a nullable reference, but that would keep the redundant state and merely hide it. Making the references strong would drop the wrapper altogether, but it would also let a static field keep a view and a manager alive, so weak holding stays.

Before anything is stored, getManager() today evaluates a safe call on null and returns null; afterwards it calls get() on an empty reference and also returns null. Once a manager is stored and still reachable, both forms return that same object, and once it is collected both return null. The banner view behaves the same way. The places that assign these variables probably need no change, since wrapping a non-null object should infer the narrower type, but compiling will confirm that.

One detail matters for callers: get() comes from Java, so without a declared type getManager would expose a platform type and the compiler would stop insisting on null handling. I therefore spell out MediationManager? there, as getBannerView already does with its own type. Menu and list fragments use safe calls on these getters and keep compiling. A test should pin that both getters return null before the screen is opened, and return the stored instances afterwards.

@@ -43,11 +43,12 @@
     }
 
     companion object {
-        private var managerRef: WeakReference<MediationManager?>? = null
-        private var bannerViewRef: WeakReference<CASBannerView?>? = null
-        fun getBannerView(): CASBannerView? {
-            return bannerViewRef?.get()
-        }
+        // Both start as empty references, so a value that was never stored reads the same as one
+        // that has been collected.
+        private var managerRef = WeakReference<MediationManager>(null)
+        private var bannerViewRef = WeakReference<CASBannerView>(null)
+
+        fun getBannerView(): CASBannerView? = bannerViewRef.get()
 
         /**
          * English symbols keep the decimal separator a dot, and the four-digit limit overrides the
@@ -62,7 +63,7 @@
 
         fun formatDouble(value: Double) = decimalFormat.format(value)
 
-        fun getManager() = managerRef?.get()
+        fun getManager(): MediationManager? = managerRef.get()
 
         /**
          * Falls back to AdSize.BANNER when no banner view is stored or the stored one has been
